The EmptyBorder editor has a File menu with a Close item, but choosing it does nothing. Only the Close button dismisses the frame. Anyone who reaches for the menu is left with a window that ignores the command. The File > Close menu item should close the editor exactly as the Close button does, without applying any pending change.

The constructor builds a menu bar holding a single File menu with one item, menuItem1, labelled "Close". Both buttons get `addActionListener(this)`, but the menu item never does. Its action events therefore never reach `actionPerformed`. Even if they did, `actionPerformed` only compares the event source against `applyButton` and `closeButton`, so a menu event would fall through both branches and be ignored. The menu is visible and looks usable, yet it is dead. That is a plain wiring bug in this frame's own controls.

The fix has two parts that must go together. First, register the frame as the menu item's listener next to its label, in the same style the buttons use. Second, teach `actionPerformed` to treat the menu item as a close request. Doing only the first part would change nothing the user sees, because the event would still match no branch. Doing only the second would leave a branch that can never be reached.

Inside the handler I could give the menu item its own `else if` that calls `dispose()`. That would duplicate the close behaviour in two places. Folding it into the existing close condition keeps one definition of "close". The menu item also cannot drift from the button if close behaviour grows later, for example a prompt about unapplied insets. I also read `event.getSource()` once into a local, since it is now compared up to three times. The existing comment about Apply stays as it is, and I add one explaining that both close paths dismiss without applying.

Behaviour of the other controls stays the same. Pressing Apply still calls `createNewBorder` and fires a fresh border with a null old value, and the frame stays open. Pressing the Close button still calls `dispose()`. Now take the case where the user edits the insets to 1, 2, 3, 4 and then picks File > Close without pressing Apply. Under the present lines nothing happens: the frame stays up, no border is fired, and `initialization` keeps its previous value. Under the new lines the frame is disposed and no property change is fired, which is exactly what the Close button does. In the other order, Apply then File > Close, listeners such as BorderEditor probably receive one border whose initialization string ends "createEmptyBorder( 1, 2, 3, 4 )", and then the frame goes away.

The menu item's label is still "Close" and it still sits in the File menu, so nothing about layout changes. The public API is untouched: `ourEmptyBorder`, the listener methods and both constructors keep their signatures. The compatibility wrappers that call the static factory are unaffected.

A test should create the editor and register a property change listener. It should then deliver an ActionEvent whose source is menuItem1 and assert two things: the frame is no longer displayable, and the listener was never called. A companion test should send an event from the Apply button first and confirm exactly one border arrives before the menu close.

@@ -91,6 +91,7 @@
       menu1.setLabel("File");
       menuItem1 = new MenuItem();
       menuItem1.setLabel("Close");
+      menuItem1.addActionListener(this);
       menu1.add(menuItem1);
       menuBar1.add(menu1);
       add(panel1, null, -1);
@@ -149,12 +150,15 @@
    
    public void actionPerformed(ActionEvent event)
    {
+      Object source = event.getSource();
+
       // Apply may be pressed repeatedly; each press fires a fresh border and the frame stays open.
-      if (event.getSource().equals(applyButton))
+      if (source.equals(applyButton))
       {
          createNewBorder();
       }
-      else if (event.getSource().equals(closeButton))
+      // The Close button and the File menu's Close item both dismiss the frame without applying.
+      else if (source.equals(closeButton) || source.equals(menuItem1))
          dispose();
    }
 
